A substitute prompt holds exactly one fallback. When a recording may be missing in several ways, say a custom recording, then a system recording, then synthesized text, callers have to nest substitute prompts inside each other. That works, but the nesting shows up in the text form, and two chains that play identically compare unequal if they are nested differently.

I want a single substitute prompt that can hold an ordered list of fallbacks. It should try them in turn until one plays cleanly, and should still report the final failure to the real queue.

Existing two-part prompts must behave, compare, hash, print and serialize exactly as they do now.

Today `appendTo` knows four cases: no parts, a lone substitute, a lone main, and main plus substitute. Only the last case does anything interesting. There, main is appended to an anonymous collecting queue whose `handlePromptError` rethrows and whose `continueOnPromptErrors` is false. The collected prompts are copied to the real queue in one `append(Prompt[])` call. Any `PromptException`, from main or from that copy, makes the substitute go straight to the real queue. If the substitute throws as well, the outer catch hands its error to `queue.handlePromptError`.

That is a two-step chain with the last step unprotected, and the class has no way to express a longer one. The only option is nesting: a main with a substitute that is itself a `SubstitutePrompt` of the next two parts. That does run correctly, since the inner instance collects its own main the same way.

Nesting has real costs, though. `toString` prints main m with nested s1 and s2 as "S[m | S[s1 | s2]]". The same three parts nested the other way round play the same sequence but print and compare differently. `equals` on the outer instance only sees one substitute and delegates into the inner one, so those two shapes are never equal. Code that finds its owner through `Queue.getSubstitutePrompt` also gets whichever level happens to be collecting.

So I want the fallbacks held flat in one instance. The present two-part logic already generalizes cleanly. I take the non-null parts in order (main, then the substitute, then any further substitutes). Every part except the last is tried against a fresh collecting queue, and its prompts are copied to the real queue only if it finished without error; then we are done. The last part is appended to the real queue directly, and its failure goes to `handlePromptError` as before.

With exactly the parts that exist today this reduces to the current behaviour. With no parts the list is empty, `last` is -1, and nothing happens. With a lone main or lone substitute, the loop does not run and that part goes straight to the queue, as the two middle branches do now. With both, main is collected and the substitute is direct, which is the `else` branch.

I keep the existing `substitute` field as the first fallback and add a separate list for the further ones, rather than replacing both with a single list. The reason is the stored form. `writeObjectCurrentVersion` writes main, substitute and locale after the version integer 1, and `readObject` rejects anything but that version. Saved objects and any other reader depend on that layout.

Keeping the field means an instance with no further substitutes has `writeObject` write the same three fields in the same order as it does now, still under version 1. Only instances that actually use the new capability write version 2. Version 2 is the same three fields followed by a count and each further substitute. `readObject` accepts both versions and still rejects everything else with the same "unsupported version format" message. Because custom deserialization does not run field initializers, the list has to be assigned again when reading. I do that at the end of the version-1 field read, which both paths go through. A negative count in version-2 data is rejected with an `IOException`.

The further substitutes list never holds null and is never null itself. Public `getSubstitute`/`setSubstitute` keep their meaning as the first fallback, so `SystemPrompt` and the tests, which only use the two-argument constructor, are untouched. For building longer chains, a new `addSubstitute` fills `substitute` first when it is empty and no further substitutes exist. Otherwise it appends to the list, so the order of calls is the order of trial. Null is ignored, consistent with null parts taking no turn. A `getSubstitutes` accessor returns all fallbacks in trial order.

I deliberately do not add an array-taking constructor. A call like `new SubstitutePrompt(main, null, locale)` would become ambiguous between it and the existing `(Playable, Playable, Locale)` constructor.

The anonymous collecting queue has to be created once per attempt, because each attempt needs an empty list. It is awkward to create an anonymous class inside a loop body that also captures a loop-local list. So I turn it into a private inner class that owns its list and remembers the real queue for `getRTPPayload`. It stays non-static so `getSubstitutePrompt` still returns the owning instance, and it implements `Queue`, so code that checks for that interface keeps working. Its methods, synchronization, fixed non-continuing behaviour and rethrowing `handlePromptError` are carried over unchanged. `setContinueOnPromptErrors` still has no `@Override`, as before. It gains a package-level `toArray` that the loop uses for the single copy call.

Consider an example. Main m appends prompt p1 and then fails, s1 fails immediately, and s2 appends p2. Today this needs `new SubstitutePrompt(m, new SubstitutePrompt(s1, s2))`, which queues p2 and prints "S[m | S[s1 | s2]]". With the flat chain, m goes to one collecting queue, which throws and drops p1. s1 goes to a second collecting queue, which throws. s2 is appended directly, so the real queue receives p2 and nothing else, and `toString` gives "S[m | s1 | s2]". If s2 failed too, its exception would reach `queue.handlePromptError`, just as the single substitute's does now.

For a two-part instance such as the tests' failing main with a stream substitute, the queue receives the substitute's prompts exactly as before. A successful main with an unused substitute still copies only the main's prompts.

`reset` must reach every part, so it also walks the further substitutes. `equals` must compare them in order. I reshape its tail so that a differing substitute returns false and the result is then the list comparison. For two instances without further substitutes, both lists are empty, so the result is what it is today.

`hashCode` must not change for existing instances. Folding in the list's own hash would XOR in the empty list's hash, which is 1. Instead I XOR in each element's hash, which adds nothing when there are none. This stays consistent with `equals`: equal lists give equal XORs. It also inherits the cancellation the current comment already admits, now for any two parts with the same hash, and order among the further substitutes does not affect it. The comments say so.

`toString` generalizes the same way. No parts gives "..", and one part gives its own text, so a lone main or lone substitute prints as now. Two or more give "S[a | b | ...]", which for main and substitute is the current "S[main | substitute]". A shared private helper returns the non-null parts in trial order, and `appendTo`, `toString` and the accessor all use it, so they cannot disagree about order.

The locale handling does not change. The override is pushed before the parts are tried and popped in `finally`. That also covers the early return after a successful collected part, so each added override is still removed exactly once. The header comment, the version constant's comment and the field comment describe two parts only or "only this value", so I rewrite them to match.

Tests should pin down several things: a three-part chain where the first two fail and only the third's prompts arrive; that no prompt from a failed collected part leaks; that the last part's failure reaches the real queue's error handling; that an instance without further substitutes round-trips through serialization and still starts with version 1; that a three-part instance round-trips with equal parts and order; and that `equals`, `hashCode` and `toString` for two-part instances match their current values.

@@ -1,10 +1,11 @@
 /*
- * Plays a main Playable and, if appending it fails, a substitute in its place. appendTo first
- * pushes the optional locale onto the context as an override and always pops it afterwards. When
- * both parts are present, the main part is appended to a private collecting queue that rethrows
- * every error, and its prompts are copied to the real queue only if the main part finished without
- * error. reset, equals, hashCode and serialization all work on the same three fields: main,
- * substitute and locale.
+ * Plays a main Playable and, if appending it fails, each substitute in turn in its place, until one
+ * succeeds. appendTo first pushes the optional locale onto the context as an override and always
+ * pops it afterwards. The non-null parts, main first and then the substitutes in order, are tried
+ * one after another: every part but the last is appended to a private collecting queue that
+ * rethrows every error, and its prompts are copied to the real queue only if that part finished
+ * without error; the last part is appended to the real queue directly. reset, equals, hashCode and
+ * serialization all work on the same fields: main, substitute, the further substitutes and locale.
  */
 package com.cisco.prompt;
 
@@ -39,9 +40,16 @@
   static final long serialVersionUID = -3408827170300191922L;
     
   /**
-   * Written ahead of the fields in writeObject; readObject accepts only this value.
+   * Written ahead of the fields in writeObject when there are no further substitutes, so such
+   * instances keep the original layout; readObject accepts this value or CHAIN_VERSION.
    */
   private static final int CURRENT_VERSION = 1;
+
+  /**
+   * Written instead of CURRENT_VERSION when further substitutes are present; the original fields
+   * are then followed by the count of further substitutes and each of them in order.
+   */
+  private static final int CHAIN_VERSION = 2;
 
   private static int getVersionID() {
     return CURRENT_VERSION;
@@ -56,10 +64,17 @@
   private Locale locale;
 
   /**
-   * Either may be null; appendTo then plays whichever one is present, or nothing when both are
-   * null.
+   * Either may be null; null parts are skipped and appendTo tries the remaining ones in turn, or
+   * plays nothing when there are none. substitute is the first fallback after main.
    */
   private Playable main, substitute;
+
+  /**
+   * Further fallbacks tried in order after substitute; never null and holds no null entry.
+   * Assigned again in readObjectCurrentVersion, since this initializer does not run on
+   * deserialization.
+   */
+  private List others = new ArrayList(2);
 
   //-------------------------------------------------------------------------
   // Constructor
@@ -139,6 +154,52 @@
     return substitute;
   }
 
+  /**
+   * Adds a fallback prompt, tried after the ones already present. The first
+   * one added becomes the substitution prompt when no fallback is set yet;
+   * a null prompt is ignored.
+   *
+   * @param prompt a fallback <code>Prompt</code> object
+   */
+  public void addSubstitute(Playable prompt) {
+    if (prompt == null) {
+      return;
+    }
+    if (substitute == null && others.isEmpty()) {
+      substitute = prompt;
+    } else {
+      others.add(prompt);
+    }
+  }
+
+  /**
+   * Gets all fallback prompts in the order they are tried, the substitution
+   * prompt first. Never returns null.
+   */
+  public Playable[] getSubstitutes() {
+    List list = getParts();
+    if (main != null) {
+      list.remove(0);
+    }
+    return (Playable[])list.toArray(new Playable[list.size()]);
+  }
+
+  /**
+   * Returns a new list of the non-null parts in the order appendTo tries
+   * them: main first, then the fallbacks.
+   */
+  private List getParts() {
+    List parts = new ArrayList(others.size() + 2);
+    if (main != null) {
+      parts.add(main);
+    }
+    if (substitute != null) {
+      parts.add(substitute);
+    }
+    parts.addAll(others);
+    return parts;
+  }
+
   //-------------------------------------------------------------------------
   // Implements Resettable
   //-------------------------------------------------------------------------
@@ -151,6 +212,12 @@
     if (substitute instanceof Resettable) {
       ((Resettable)substitute).reset(context);
     }
+    for (Iterator it = others.iterator(); it.hasNext();) {
+      Object prompt = it.next();
+      if (prompt instanceof Resettable) {
+        ((Resettable)prompt).reset(context);
+      }
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -162,8 +229,8 @@
    */
   @Override
   public boolean equals(Object object) {
-    // Two instances are equal when locale, main and substitute are each equal, with null matching
-    // only null.
+    // Two instances are equal when locale, main, substitute and the further substitutes (compared
+    // in order) are each equal, with null matching only null.
     if (this == object) {
       return true;
     } else if (object instanceof SubstitutePrompt) {
@@ -180,9 +247,10 @@
       }
       prompt = substitute;
       pcprompt = pc.substitute;
-      if (prompt == null ? pcprompt == null : prompt.equals(pcprompt)) {
-        return true;
-      }
+      if (prompt == null ? pcprompt != null : !prompt.equals(pcprompt)) {
+        return false;
+      }
+      return others.equals(pc.others);
     }
     return false;
   }
@@ -192,9 +260,10 @@
    */
   @Override
   public int hashCode() {
-    // XORs the hashes of the non-null fields, which keeps it consistent with equals. Because XOR
-    // cancels, a main and substitute with the same hash x give locale hash ^ x ^ x, that is, the
-    // locale hash alone.
+    // XORs the hashes of the non-null fields and of each further substitute, which keeps it
+    // consistent with equals and leaves the hash of instances without further substitutes
+    // unchanged. Because XOR cancels, any two parts with the same hash x drop out of the result,
+    // and the order of the further substitutes does not affect it.
     Locale locale    = this.locale;
     Playable main      = this.main;
     Playable substitute = this.substitute;
@@ -204,6 +273,9 @@
     }
     if (substitute != null) {
       h ^= substitute.hashCode();
+    }
+    for (Iterator it = others.iterator(); it.hasNext();) {
+      h ^= it.next().hashCode();
     }
     return h;
   }
@@ -228,81 +300,31 @@
         context.addOverride(locale);
       }
       try {
-      if (main == null && substitute == null) {
-        // no processing
-      } else if (main == null) {
-        substitute.appendTo(queue,context);
-      } else if (substitute == null) {
-        main.appendTo(queue,context);
-      } else {                
-        // collect the main prompts first so nothing reaches the queue if main fails
-        final List list = new ArrayList(5);
-        // A private queue that only records prompts and rethrows every error, so a failure
-        // anywhere in the main part aborts it before anything reaches the real queue.
-        PromptQueue tqueue = new SubstitutePrompt.Queue() {
-          @Override
-          public SubstitutePrompt getSubstitutePrompt() {
-            return SubstitutePrompt.this;
+        // Main first, then the substitutes in order; null parts take no turn. Every part but the
+        // last is collected first so nothing reaches the queue if it fails; the last one, which
+        // is also the only one when just one part is present, goes to the real queue directly.
+        List parts = getParts();
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+          CollectingQueue tqueue = new CollectingQueue(queue);
+          try {
+            ((Playable)parts.get(i)).appendTo(tqueue,context);
+            // Copies all collected prompts of this part in a single call; a PromptException from
+            // this append is caught below as well, leading to the next part being tried.
+            queue.append(tqueue.toArray());
+            return;
+          } catch (PromptException e) {
+            // This part failed; its collected prompts are dropped and the next part is tried.
           }
-          @Override
-          public synchronized PromptQueue append(Prompt prompt) throws PromptException {
-            list.add(prompt);
-            return this;
-          }
-          @Override
-          public synchronized PromptQueue append(Prompt[] prompts) throws PromptException {
-            for (int i = 0; i < prompts.length; i++) {
-              append(prompts[i]);
-            }
-            return this;
-          }
-          @Override
-          public synchronized void clear() {
-            list.clear();
-          }
-          @Override
-          public int size() {
-            return list.size();
-          }
-          @Override
-          public boolean isEmpty() {
-            return list.isEmpty();
-          }
-          @Override
-          public synchronized Iterator iterator() {
-            return new SerializableIterator(list.iterator());
-          }
-          // Fixed as not continuing, so errors are never logged and skipped inside the main part.
-          public void setContinueOnPromptErrors(boolean cont) {
-            // ignore
-          }
-          @Override
-          public boolean continueOnPromptErrors() {
-            return false;
-          }
-          @Override
-          public final void handlePromptError(PromptException exception) throws PromptException {
-            throw exception;
-          }
-          @Override
-          public int getRTPPayload() {
-            return queue.getRTPPayload();
-          }
-        };
-        try {
-          main.appendTo(tqueue,context);
-          // Copies all collected main prompts in a single call; a PromptException from this append
-          // is caught below as well, leading to the substitute being appended.
-          queue.append((Prompt[])list.toArray(new Prompt[list.size()]));
-        } catch (PromptException e) {
-          // If the substitute fails too, the outer catch passes that error to the real queue's
+        }
+        if (last >= 0) {
+          // If the last part fails too, the outer catch passes that error to the real queue's
           // error handling.
-          substitute.appendTo(queue,context);
+          ((Playable)parts.get(last)).appendTo(queue,context);
         }
-      }
       } catch (PromptException e) {
-        // Errors from a lone main or substitute, or from the substitute used as fallback, are left
-        // to the real queue, which may log and continue or rethrow.
+        // Errors from a lone part, or from the last part used as final fallback, are left to the
+        // real queue, which may log and continue or rethrow.
         queue.handlePromptError(e);
       }
     } finally {
@@ -317,17 +339,22 @@
    */
   @Override
   public String  toString() {
-    Playable           main = this.main, substitute = this.substitute;
-    if (main == null && substitute == null) {
+    // Two or more parts present give S[main | substitute | ...] in the order they are tried; with
+    // one part present only its text is shown, and with none ".." is returned.
+    List parts = getParts();
+    if (parts.isEmpty()) {
       return "..";
-    } else if (main == null) {
-      return substitute.toString();
-    } else if (substitute == null) {
-      return main.toString();
+    } else if (parts.size() == 1) {
+      return parts.get(0).toString();
     } else {
-      // Both parts present gives S[main | substitute]; with one part present only its text is
-      // shown, and with neither ".." is returned.
-      return "S["+main.toString()+" | "+substitute.toString()+"]";
+      StringBuffer buffer = new StringBuffer("S[");
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          buffer.append(" | ");
+        }
+        buffer.append(parts.get(i).toString());
+      }
+      return buffer.append(']').toString();
     }
   }
 
@@ -341,14 +368,25 @@
     int v = in.readInt();
     if (v == getVersionID()) {
       readObjectCurrentVersion(in);
+    } else if (v == CHAIN_VERSION) {
+      readObjectCurrentVersion(in);
+      readObjectChain(in);
     } else {
       readObjectIncompatibleVersion(v,in);
     }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
-    out.writeInt(getVersionID());
-    writeObjectCurrentVersion(out);
+    // Without further substitutes the original layout is written unchanged, so such instances
+    // stay readable wherever only CURRENT_VERSION is understood.
+    if (others.isEmpty()) {
+      out.writeInt(getVersionID());
+      writeObjectCurrentVersion(out);
+    } else {
+      out.writeInt(CHAIN_VERSION);
+      writeObjectCurrentVersion(out);
+      writeObjectChain(out);
+    }
   }
 
   private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -357,6 +395,29 @@
     main       = (Playable)in.readObject();
     substitute = (Playable)in.readObject();
     locale     = (Locale)in.readObject();
+    others     = new ArrayList(2);
+  }
+
+  private void readObjectChain(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Reads what writeObjectChain writes after the original fields: the count, then each further
+    // substitute in order.
+    int n = in.readInt();
+    if (n < 0) {
+      throw new IOException("invalid substitute count: "+n);
+    }
+    for (int i = 0; i < n; i++) {
+      Playable prompt = (Playable)in.readObject();
+      if (prompt != null) {
+        others.add(prompt);
+      }
+    }
+  }
+
+  private void writeObjectChain(ObjectOutputStream out) throws IOException {
+    out.writeInt(others.size());
+    for (Iterator it = others.iterator(); it.hasNext();) {
+      out.writeObject(it.next());
+    }
   }
 
   private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
@@ -382,4 +443,73 @@
 
   }
 
+  /**
+   * A private queue that only records prompts and rethrows every error, so a failure anywhere in
+   * the part being tried aborts it before anything reaches the real queue. appendTo uses a new
+   * one for each part it tries.
+   */
+  private final class CollectingQueue implements Queue {
+
+    private final PromptQueue target;
+
+    private final List list = new ArrayList(5);
+
+    CollectingQueue(PromptQueue target) {
+      this.target = target;
+    }
+
+    synchronized Prompt[] toArray() {
+      return (Prompt[])list.toArray(new Prompt[list.size()]);
+    }
+
+    @Override
+    public SubstitutePrompt getSubstitutePrompt() {
+      return SubstitutePrompt.this;
+    }
+    @Override
+    public synchronized PromptQueue append(Prompt prompt) throws PromptException {
+      list.add(prompt);
+      return this;
+    }
+    @Override
+    public synchronized PromptQueue append(Prompt[] prompts) throws PromptException {
+      for (int i = 0; i < prompts.length; i++) {
+        append(prompts[i]);
+      }
+      return this;
+    }
+    @Override
+    public synchronized void clear() {
+      list.clear();
+    }
+    @Override
+    public int size() {
+      return list.size();
+    }
+    @Override
+    public boolean isEmpty() {
+      return list.isEmpty();
+    }
+    @Override
+    public synchronized Iterator iterator() {
+      return new SerializableIterator(list.iterator());
+    }
+    // Fixed as not continuing, so errors are never logged and skipped inside the part being tried.
+    public void setContinueOnPromptErrors(boolean cont) {
+      // ignore
+    }
+    @Override
+    public boolean continueOnPromptErrors() {
+      return false;
+    }
+    @Override
+    public final void handlePromptError(PromptException exception) throws PromptException {
+      throw exception;
+    }
+    @Override
+    public int getRTPPayload() {
+      return target.getRTPPayload();
+    }
+  }
+
 }
